Choosing a highlighted cell in the chart action row does not show on screen by itself. setColorIndex only stores the position, so the old cell stays blue and the new one stays plain until somebody refreshes the list, and a stray rebind in between can leave two blue cells. Setting the index should update the row at once, touching only the cell that loses the highlight and the cell that gains it, and changing nothing there but the text and icon colour. Setting the same index again should do nothing. initAction must keep clearing the highlight and refreshing every cell.

The highlight in this adapter is one integer, colorIndex, compared with the holder's position while a cell is being bound. setColorIndex assigns that integer and stops, and its own comment admits that the new highlight appears only after a notify call or a rebind. The state and the screen therefore drift apart from the moment the setter returns, and it is left to the caller to know that a second step is needed.

Take a row of five cells with cell 1 highlighted, and call setColorIndex(3). Under the present lines colorIndex becomes 3 and no cell is rebound: cell 1 is still drawn in color_0A95FF and cell 3 still in the plain colour. If cell 3 then happens to be rebound, for instance because it scrolls out and back, it turns blue while cell 1 keeps the blue it was given earlier. Two cells look selected until cell 1 is bound again too. Nothing in the setter prevents that.

The fragment that owns the adapter calls setColorIndex with a position and later calls initAction from a subscription on the main thread. It probably follows the setter with a notify call of its own, which I still have to check. Either way the setter should be correct alone. If the caller does notify as well, the two requests fall into the same layout pass and the full one wins, so the result is the same picture and no caller has to change.

The simplest repair is a notifyDataSetChanged in the setter, as initAction already does. I don't want it there. A full refresh runs convert for every visible cell, which sets the layout params, the text and the icon again, although at most two cells differ and only in colour. A plain notifyItemChanged on the two positions is narrower, but it still runs the whole of convert for each, and the default item animator may cross-fade the cell between two holders, which reads as a flicker on a tap. Passing a payload avoids both: the animator can keep the same holder, and the bind can limit itself to the colours.

So the setter remembers the previous index, stores the new one, and announces both positions with HIGHLIGHT_PAYLOAD. With the example above, positions 1 and 3 are announced and the other three cells are not touched. Cell 1 is compared with 3, fails, and gets the plain colour; cell 3 matches and turns blue. Starting from no highlight, where colorIndex is -1, a call with 2 announces only position 2, because -1 has no cell. Calling with -1 while 2 is highlighted announces only 2, and the highlight disappears.

That is why notifyHighlightChanged checks the position against zero and getItemCount(). The -1 sentinel must never reach notifyItemChanged, and a previous index can also point past the end if the list has become shorter since it was set. A call with the current index returns early, since there is nothing to redraw. Before the adapter is attached to a list the notifications have no observer and are harmless, and the first ordinary bind picks up the stored index as it does now.

On the receiving side I override the three-argument onBindViewHolder. The payload list may be empty, which means a full bind, and it may in principle hold objects from somebody else. Only when it is non-empty and every entry is HIGHLIGHT_PAYLOAD do I take the short path; anything else goes to super and ends in convert as before. Comparing by identity with a private object is enough, because no other class can supply it. The short path assumes the position belongs to an action cell, which holds as long as the row has no header or empty view, and probably it has none.

The short path needs the colouring as a separate step, and in convert it is now written out three times, each branch resolving its colour twice, once for the label and once for the icon. I move it into bindHighlight, which picks one colour resource and applies it to both. The choice is unchanged: color_0A95FF for the highlighted position, otherwise color_e at night and color_333333 by day, with SRC_IN on the icon. convert calls it last, after the text and image are set, so a full bind looks as it does today. updateImage has no separate purpose left and is absorbed.

I leave initAction as a full refresh on purpose. It could announce only the cell that loses the highlight, but its name and its notifyDataSetChanged suggest that callers may also count on it to show changed names or icons, and narrowing it would take that away silently. I state this in a comment so that the difference between the two methods is plain. One new condition does come with the setter: since it now notifies, it has to be called on the main thread and outside a layout pass. A tap handler, the likely place for it, satisfies both.

A test should register a data observer on an adapter with five items and record what it announces. From -1, setColorIndex(1) should give one change at position 1; setColorIndex(3) should then give changes at 1 and 3 with a payload; a repeated setColorIndex(3) should give none; and initAction should still give one full change. A second test on real cells should check that after moving from 1 to 3 exactly one label has the highlight colour, and that the label's text and width are the same as before the move.

@@ -2,7 +2,8 @@
  * Binds chart editing action items to a row of cells, each showing the item's name and icon. Cell
  * width is derived in convert from the screen size and the item count. One cell, chosen by
  * colorIndex, is tinted highlight blue in both text and icon, while the rest take the night or day
- * colour fixed when the adapter was built.
+ * colour fixed when the adapter was built. Moving the highlight recolours only the cells involved,
+ * without binding their text, icon or width again.
  */
 package gw.com.android.ui.chart.editable;
 
@@ -27,6 +28,11 @@
 public class ChartActionRVAdapter extends BaseQuickAdapter<ChartSettingConfig, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns only the highlight colour.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Position of the highlighted cell; -1 matches no position, so nothing is highlighted.
      */
     private int colorIndex = -1;
@@ -41,15 +47,53 @@
     }
 
     /**
-     * Does not refresh the list; the new highlight appears only after a notify call or a rebind.
+     * Moves the highlight and recolours the cell that loses it and the cell that gains it. Call it
+     * on the main thread, as it notifies the list.
      */
     public void setColorIndex(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
+        int previousIndex = this.colorIndex;
         this.colorIndex = colorIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(colorIndex);
     }
 
+    private void notifyHighlightChanged(int position) {
+        // -1 means no highlight, and an old index may lie past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the highlight and, unlike setColorIndex, binds every cell again in full.
+     */
     public void initAction() {
         colorIndex = -1;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a highlight change.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,24 +117,21 @@
         }
         helper.setText(R.id.tv_item_chart_action, item.getName());
         helper.setImageResource(R.id.iv_item_chart_action, item.getResouce());
-        ImageView imgview = helper.getView(R.id.iv_item_chart_action);
+        bindHighlight(helper);
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        int colorRes;
+        if (colorIndex == helper.getPosition()) {
+            colorRes = R.color.color_0A95FF;
+        } else {
+            colorRes = isNight ? R.color.color_e : R.color.color_333333;
+        }
+        int color = mContext.getResources().getColor(colorRes);
         // The same colour tints the label and, through SRC_IN, replaces the icon's colours while
         // keeping its shape.
-        if (colorIndex == helper.getPosition()) {
-            helper.setTextColor(R.id.tv_item_chart_action, mContext.getResources().getColor(R.color.color_0A95FF));
-            updateImage(imgview, mContext.getResources().getColor(R.color.color_0A95FF), PorterDuff.Mode.SRC_IN);
-        } else {
-            if (isNight) {
-                helper.setTextColor(R.id.tv_item_chart_action, mContext.getResources().getColor(R.color.color_e));
-                updateImage(imgview, mContext.getResources().getColor(R.color.color_e), PorterDuff.Mode.SRC_IN);
-            } else {
-                helper.setTextColor(R.id.tv_item_chart_action, mContext.getResources().getColor(R.color.color_333333));
-                updateImage(imgview, mContext.getResources().getColor(R.color.color_333333), PorterDuff.Mode.SRC_IN);
-            }
-        }
-    }
-
-    private void updateImage(ImageView view, int color, PorterDuff.Mode mode) {
-        view.setColorFilter(color, mode);
+        helper.setTextColor(R.id.tv_item_chart_action, color);
+        ImageView imgview = helper.getView(R.id.iv_item_chart_action);
+        imgview.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
